The up button always gives its icon the accessibility label from the navigateUp string resource, whatever icon the caller passes. A screen that shows a close cross or another custom icon through this button therefore announces it to screen readers as "navigate up", and a purely decorative use cannot drop the label. Callers should be able to give their own description, or none at all. When they leave it out, the current label should still be used. Existing call sites that never pass a description must keep compiling and behave exactly as they do now.

Today UpBtn takes a modifier, an icon and the navigateUp callback. Inside the icon content lambda it calls Material3Calls.iconVector with the icon and with StringResources_androidKt.stringResource(StringIds.navigateUp, innerComposer, 0) as the description. The icon can be swapped, since defaults bit 1 marks it omitted and the defaults group puts in the auto-mirrored back arrow. The description cannot be swapped. A custom icon always carries the "navigate up" wording, which is wrong for anything that is not an up arrow.

I want a contentDescription parameter between imageVector and navigateUp. That follows Compose's usual order: optional parameters first, then the required trailing lambda. It is a nullable String, so null can stand for decorative, and iconVector already accepts it in that position. Its default is the same resource string as before. The default belongs in the defaults group, next to the icon default, not inside the icon lambda. That way the restart lambda can carry the resolved value back in, in the same way it already carries the resolved modifier and arrow.

Adding a parameter shifts every later slot. With four parameters, modifier stays in bits 1–3 and imageVector stays in bits 4–6. contentDescription takes bits 7–9, and navigateUp moves to bits 10–12. The defaults mask grows the same way: bits 0 and 1 stay, bit 2 becomes the description and bit 3 becomes navigateUp. So the navigateUp block has to change. The static marker 0x180 becomes 0xc00 (6 shifted by 9). The uncertain test on 0x380 becomes 0x1c00. The changedInstance results 256 and 128 become 2048 and 1024.

The description's own dirty block copies the icon's. If the caller gave a value, the composer is asked with changed(contentDescription) and the slot gets 256 or 128. If the value is defaulted, the slot gets 128 without asking, because the real string only exists after the defaults group. In that group, once the string has been resolved, I clear the slot with dirty &= ~0x380. This is the same as the icon's dirty &= ~0x70, so no changed-or-unchanged claim about a default is forwarded. The skip branch needs the same clearing, as the icon branch already has.

The skip test has to cover the new slot. The old mask 0x2db keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, and it expects 146, which is bits 1, 4 and 7. Adding the low and high bits of the fourth slot, 1024 and 4096, gives a mask of 0x16db. The expected value gains bit 10 and becomes 1170. As an example, take a recomposition where all four arguments compare unchanged. Dirty is then 2 | 16 | 128 | 1024 = 1170, so the call skips. That matches today's 2 | 16 | 128 = 146 for three arguments. If only the description changed, bit 8 is set instead of bit 7, the masked value is 1042, and the body runs.

Two forwarded flags also move. IconButton takes onClick first, so navigateUp's slot now comes down from bits 10–12 with dirty >> 9 & 0xe instead of dirty >> 6 & 0xe. Modifier still goes up with dirty << 3 & 0x70, and the 0x30000 for the content lambda stays. For iconVector, the icon was moved from bits 4–6 to 1–3 with capturedDirty >> 3 & 0xe. The description is iconVector's second argument, so it belongs in bits 4–6, which is the same shift of three. The forwarded value becomes capturedDirty >> 3 & 0x7e.

Before, the resource string's slot was forwarded as 0. Now it carries real information when the caller supplied the string, and 0 when it came from the default, because of the clearing. That is the honest state.

The icon lambda is a local class, so it can only capture effectively final locals. contentDescription is reassigned in the defaults group, so I take a copy into a final local next to icon and capturedDirty. The restart lambda has the same problem. It gets a finalContentDescription captured after the defaults group, beside finalModifier and finalImageVector, and it now calls the seven-argument UpBtn.

Existing callers are the main compatibility concern. The static method UpBtn(Modifier, ImageVector, Function0, Composer, int, int) may be called from other compiled code with the three-slot flag layout. I keep that exact signature as a thin overload that forwards to the new one and translates the flags. changed & 0x7f keeps bit 0 and the modifier and icon slots as they are. (changed & 0x380) << 3 moves navigateUp from bits 7–9 to 10–12. The description slot stays 0. For defaults, bits 0 and 1 pass through, bit 2 is forced on so the description is always defaulted, and the old navigateUp bit moves from 2 to 3 with (defaults & 4) << 1.

Take an old caller that passes only navigateUp, with changed 0 and defaults 3. It now reaches the new body with changed 0 and defaults 3 | 4 = 7. The modifier becomes Modifier.Companion, the icon becomes the back arrow, and the description becomes the navigateUp string. The button looks and reads exactly as before.

The null passed as the description in that overload never reaches iconVector, because defaults bit 2 replaces it. That matters, because a null the caller chose on purpose now means "no label". The overload has no restart group of its own. The scope that is registered belongs to the new function, and its restart lambda calls the new function directly with the resolved values. That is the right target.

One behaviour moves: the resource string is now read in UpBtn's own group instead of inside the icon lambda. When the defaults group is skipped on a restart, the string passed back in is reused. That is what already happens for the icon default, and stringResource is cheap. The header comment says the icon is described by the navigateUp string resource. That becomes untrue as a fixed rule, so I reword it to say the description defaults to that resource. I also update the slot-layout comment and the comments on the skip mask and on both forwarded flag computations.

A test should check several cases. A caller that leaves out the description still gets the navigateUp label on the icon. A caller passing "Close" gets "Close". Passing null gives an icon with no content description. A call through the old six-argument signature renders the same label as before. On recomposition, changing only the description should run the body again, and changing nothing should skip it.

@@ -1,8 +1,9 @@
 /*
  * Composable up button: an IconButton that calls navigateUp when clicked. It shows an icon, by
- * default the auto-mirrored back arrow, described by the navigateUp string resource. It uses the
- * restartable-group protocol with a defaults group, and its restart lambda reuses the resolved
- * modifier and icon.
+ * default the auto-mirrored back arrow, with a content description that defaults to the
+ * navigateUp string resource and may be null for a decorative icon. It uses the restartable-group
+ * protocol with a defaults group, and its restart lambda reuses the resolved modifier, icon and
+ * description.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 
 public abstract class UpBtnKt {
     public static final void UpBtn(Modifier modifier, ImageVector imageVector, Function0 navigateUp, Composer composer, int changed, int defaults) {
+        // Callers without a description keep the default one: the navigateUp slot moves from bits
+        // 7–9 to 10–12 and its defaults bit from 2 to 3, while the description slot stays 0 and
+        // defaults bit 2 marks it omitted, so the null passed here is never used.
+        UpBtn(modifier, imageVector, null, navigateUp, composer,
+                changed & 0x7f | (changed & 0x380) << 3, defaults & 3 | 4 | (defaults & 4) << 1);
+    }
+
+    public static final void UpBtn(Modifier modifier, ImageVector imageVector, String contentDescription, Function0 navigateUp, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
         Composer restartComposer = composer.startRestartGroup(-1963696136);
-        // The slots are modifier in bits 1–3, imageVector in 4–6 and navigateUp in 7–9; defaults
-        // bits 0, 1 and 2 mark the same three parameters as omitted.
+        // The slots are modifier in bits 1–3, imageVector in 4–6, contentDescription in 7–9 and
+        // navigateUp in 10–12; defaults bits 0, 1, 2 and 3 mark the same four parameters as
+        // omitted.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -43,14 +53,19 @@
             // its real value is chosen only in the defaults group below.
             dirty |= (defaults & 2) == 0 && restartComposer.changed(imageVector) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(navigateUp) ? 256 : 128;
+        if ((changed & 0x380) == 0) {
+            // A defaulted description is recorded as 128 in the same way, because the resource
+            // string is read only in the defaults group below.
+            dirty |= (defaults & 4) == 0 && restartComposer.changed(contentDescription) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 plus the low and high bit of each of the three slots; 146 needs bit 0
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changedInstance(navigateUp) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 plus the low and high bit of each of the four slots; 1170 needs bit 0
         // clear and each low bit set, so the check passes only when no argument reads as changed.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -60,6 +75,9 @@
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
                     dirty &= ~0x70;
+                }
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -71,12 +89,18 @@
                     // default icon is forwarded to the icon call.
                     dirty &= ~0x70;
                 }
+                if ((defaults & 4) != 0) {
+                    contentDescription = StringResources_androidKt.stringResource(StringIds.navigateUp, restartComposer, 0);
+                    // The description slot is cleared for the same reason as the icon slot.
+                    dirty &= ~0x380;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1963696136, dirty, -1, "net.lorbetix.write.ui.UpBtn (UpBtn.kt:25)");
             }
             ImageVector icon = imageVector;
+            String description = contentDescription;
             int capturedDirty = dirty;
             final class UpIcon extends Lambda implements Function2 {
                 public UpIcon() {
@@ -90,10 +114,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-912801221, innerChanged, -1, "net.lorbetix.write.ui.UpBtn.<anonymous> (UpBtn.kt:27)");
                         }
-                        // capturedDirty >> 3 & 0xe moves the icon slot from bits 4–6 down to bits
-                        // 1–3, the slot of iconVector's first argument.
-                        Material3Calls.iconVector(icon, StringResources_androidKt.stringResource(StringIds.navigateUp, innerComposer, 0), null, 0L, innerComposer,
-                                capturedDirty >> 3 & 0xe, 12);
+                        // capturedDirty >> 3 & 0x7e moves the icon slot from bits 4–6 down to bits
+                        // 1–3 and the description slot from bits 7–9 down to bits 4–6, the slots
+                        // of iconVector's first two arguments.
+                        Material3Calls.iconVector(icon, description, null, 0L, innerComposer,
+                                capturedDirty >> 3 & 0x7e, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -106,19 +131,20 @@
                     return Unit.INSTANCE;
                 }
             }
-            // navigateUp's slot moves from bits 7–9 to bits 1–3 and modifier's from bits 1–3 to
+            // navigateUp's slot moves from bits 10–12 to bits 1–3 and modifier's from bits 1–3 to
             // bits 4–6, matching IconButton's order of onClick then modifier.
             IconButtonKt.IconButton(navigateUp, modifier, false, null, null,
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, -912801221, true, new UpIcon()), restartComposer,
-                    dirty >> 6 & 0xe | 0x30000 | dirty << 3 & 0x70, 28);
+                    dirty >> 9 & 0xe | 0x30000 | dirty << 3 & 0x70, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // Captured after the defaults group, so on a non-skipped pass the restart receives the
-        // resolved modifier and arrow icon instead of the raw arguments.
+        // resolved modifier, arrow icon and description instead of the raw arguments.
         Modifier finalModifier = modifier;
         ImageVector finalImageVector = imageVector;
+        String finalContentDescription = contentDescription;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class UpBtnRestart extends Lambda implements Function2 {
@@ -129,7 +155,7 @@
                 public final void invoke(Composer innerComposer, int flags) {
                     // changed | 1 sets bit 0, which fails the skip test at the top and lets the
                     // defaults group be skipped.
-                    UpBtnKt.UpBtn(finalModifier, finalImageVector, navigateUp, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    UpBtnKt.UpBtn(finalModifier, finalImageVector, finalContentDescription, navigateUp, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
